The podcast screen refreshes its feed only from onCreate, and it does so on every creation. Rotating the device or any other recreation inserts the channel again and starts another feed download through RssService, even though the loader already holds the episodes. There is also no way to ask for new episodes while the screen stays open short of leaving and coming back. Wanted: a recreated screen keeps what it has without fetching the feed again, and the screen offers a refresh action in its options menu that fetches the feed on demand.

Today onCreate does three things in a fixed order every time it runs. It inserts a channel row built from the feed URL string and parses the id out of the returned URI. It starts RssService with the URL, that channel id, media support on, and removal of vanished items off. Then it calls initLoader on loader id 1. Nothing looks at savedInstanceState, so a configuration change runs the same path as a fresh open.

The first step is harmless on its own, because the provider answers a repeated insert with the existing row's URI. The second step is the wasteful one. Each rotation sends a new intent to RssService, which probably downloads and parses the whole feed again, writes rows, and makes the cursor loader deliver again. The loader survives the rotation anyway, since initLoader reconnects to the existing one, so the list was never at risk. The refresh adds network traffic and cursor churn and gives the user nothing.

The opposite gap is that a fresh open is the only thing that refreshes. A user who keeps the podcast list open, or comes back to it on the back stack, sees whatever the last open fetched. Getting new episodes means leaving and reopening the screen, which is an odd thing to ask of someone listening to a podcast.

Take an example. Suppose the stored channel has id 7 and the user rotates twice. With the present lines that is three inserts, each answered with the id 7 URI, and three RssService starts carrying URL, CHANNEL_ID 7, MEDIA_SUPPORT true and REMOVE_ITEMS_NOT_IN_FEED false. With the new lines the first creation inserts and refreshes once. The two recreations read 7 back from the saved state, do no insert and start no service, and initLoader picks up the loader that already exists.

I split the work into three parts. The service intent moves into a small private method that builds it from the feed URL string and the current channelId. That keeps the four extras exactly as they are today, since RssService depends on those names and values. Both the fresh open and the new menu action call this one method, so the two paths cannot drift apart.

For recreation I save channelId in onSaveInstanceState under its own key. In onCreate I treat the screen as restored only when the bundle exists and holds that key. A restored screen takes the id from the bundle and skips both the insert and the refresh. Anything else inserts the channel and refreshes, as today. Checking for the key, and not only for a non-null bundle, matters because the base activity can hand back a bundle that never saw our key. In that case channelId would otherwise stay at -1 and the loader would query channel_id = -1. The field's comment says -1 lasts until onCreate has the channel row, and that stays true on both paths, with initLoader still called after channelId is set.

I declare onSaveInstanceState as public, the same way this class already widens onCreate. The base activity might already override it publicly, and a protected override would then fail to compile. Widening is always allowed.

For the action I add an options menu item in code and do not inflate a menu resource, because the project has no menu resource I know of for this screen. The item gets the platform's rotate icon and is shown as an action when there is room, through MenuItemCompat from the support library this file already uses. It has a plain title as the overflow fallback. The first place I looked for a title was an existing string resource, but none of the strings I know of fits. The item id is a class constant chosen high enough that it should not collide with ids the base activity might add. I still have to check that against the base activity.

Both menu callbacks defer to super. onCreateOptionsMenu calls super first so anything the base activity adds stays in place. onOptionsItemSelected handles only our id and passes everything else on. hasParentScreen returns true, so the base class probably handles the up button in its own onOptionsItemSelected, and swallowing that would break navigation. Selecting refresh starts the same service intent a fresh open starts. New rows reach the list through the CursorLoader's content observer, then onLoadFinished, which rebuilds and republishes the playlist. Nothing in the loading or playlist code changes.

There are edge cases. A process death followed by restore is treated as a recreation, so that path no longer fetches the feed. I accept this because the refresh action is one tap away and the stored items are still shown. Tapping refresh several times queues several service starts, the same as opening the screen several times does today, and REMOVE_ITEMS_NOT_IN_FEED stays false, so old episodes are never dropped. createPendingIntent, createEpisodeIntent and the TRACK_INDEX contract are untouched. The episode screen's call to createPendingIntent and the tests that build a Playlist with the same name keep working unchanged.

The class Javadoc says the feed is refreshed on each open, and the header comment does not mention the refresh at all. I reword them to say a fresh open and the refresh action start the service, and that a recreated screen takes the channel id from its saved state.

A test should pin down that an activity created with a null bundle starts RssService once with the four extras, and that recreating it from the saved state starts no service and still queries the same channel id. A third check: selecting the refresh item starts the service again, and other menu items still reach the base class.

@@ -1,6 +1,8 @@
 /*
- * On create, stores the feed URL as a channel and starts a loader on that channel's rows that have
- * an enclosure. On later opens the provider returns the existing channel row. Each load turns the
+ * On a fresh create, stores the feed URL as a channel, asks RssService to refresh it and starts a
+ * loader on that channel's rows that have an enclosure. On later opens the provider returns the
+ * existing channel row. A recreated screen (after a rotation, say) takes the channel id from its
+ * saved state and does not refresh; the refresh menu action fetches the feed on demand. Each load turns the
  * cursor into AudioItems in cursor order and publishes them through the playlist manager. A row's
  * position is therefore also its track index, which a tap passes to the episode screen.
  */
@@ -17,11 +19,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * The podcast section: its feed's episodes (items with an enclosure), refreshed through RssService
- * on each open. The list is also the Playlist that the episode screen plays.
+ * when the screen is first opened and from its refresh action. The list is also the Playlist that
+ * the episode screen plays.
  */
 public class Podcast_1605781947_39bc68503a extends MivorioRecyclerActivity implements LoaderManager.LoaderCallbacks<Cursor>, FeedItemCallbacks.ItemActionListener {
     /**
@@ -29,6 +35,12 @@
      * initLoader must come after it is set.
      */
     private long channelId = -1;
+
+    /** Saved-state key under which channelId survives a recreation of the screen. */
+    private static final String STATE_CHANNEL_ID = "CHANNEL_ID";
+
+    /** Options menu id of the refresh action; kept high to stay clear of the base screen's items. */
+    private static final int MENU_REFRESH = 1001;
 
     /** The episode screen's launch for one track; the playlist becomes the one it shows. */
     public static PendingIntent createPendingIntent(Context context, Playlist playlist, int trackIndex, String title, int requestCode) {
@@ -56,25 +68,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String feedUrl = getString(R.string.Podcast_1605781947_39bc68503a_feed_url);
-        ContentValues values = new ContentValues();
-        values.put("title", feedUrl);
-        values.put("link", feedUrl);
-        // The provider ignores a second channel with the same link and returns the stored row's
-        // URI, so repeated opens reuse one channel id.
-        Uri channel = getContentResolver().insert(RssContract.ChannelsContract.CONTENT_URI, values);
-        channelId = ContentUris.parseId(channel);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID);
+        if (restored) {
+            // A recreated screen keeps the items it already has; the loader reconnects to them
+            // and the refresh action is there if the user wants the feed again.
+            channelId = savedInstanceState.getLong(STATE_CHANNEL_ID, -1);
+        } else {
+            String feedUrl = getString(R.string.Podcast_1605781947_39bc68503a_feed_url);
+            ContentValues values = new ContentValues();
+            values.put("title", feedUrl);
+            values.put("link", feedUrl);
+            // The provider ignores a second channel with the same link and returns the stored row's
+            // URI, so repeated opens reuse one channel id.
+            Uri channel = getContentResolver().insert(RssContract.ChannelsContract.CONTENT_URI, values);
+            channelId = ContentUris.parseId(channel);
+            refreshFeed();
+        }
 
+        getSupportLoaderManager().initLoader(1, null, this);
+        AdHelper.loadAds(this, findViewById(R.id.contentAdLayout));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+    }
+
+    /** Asks RssService to fetch the feed into the current channel; the loader picks up new rows. */
+    private void refreshFeed() {
         Intent refresh = new Intent(this, RssService.class);
-        refresh.putExtra("URL", feedUrl);
+        refresh.putExtra("URL", getString(R.string.Podcast_1605781947_39bc68503a_feed_url));
         refresh.putExtra("CHANNEL_ID", channelId);
         refresh.putExtra("MEDIA_SUPPORT", true);
         // Episodes that drop out of the feed stay in the list.
         refresh.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
         startService(refresh);
-
-        getSupportLoaderManager().initLoader(1, null, this);
-        AdHelper.loadAds(this, findViewById(R.id.contentAdLayout));
     }
 
     @Override
@@ -126,4 +155,23 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, c.getString(c.getColumnIndexOrThrow("title")) + ": " + c.getString(c.getColumnIndexOrThrow("media_link")));
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFeed();
+            return true;
+        }
+        // Anything else, such as the up button, stays with the base screen.
+        return super.onOptionsItemSelected(item);
+    }
 }
